The structure, individual sample, summary and cross-sample result tabs have tooltip keys that describe the tab itself, yet the text only appears while the tab is disabled. Once a tab becomes usable its tooltip disappears. These four tabs should show their descriptive tooltip whether or not they are enabled. Tabs whose keys explain why a tab is unavailable should keep today's behaviour.

Every constant with a second key goes through the two-argument constructor. That constructor forwards the second key as `inactiveToolTipKey` and passes null for the active key. So `activeToolTip` is null for every tab, as the comment on `getActiveToolTip` admits. The tab pane picks `getActiveToolTip()` when a tab is enabled and `getInactiveToolTip()` when it is not. For `MappingVarHC`, `MappingStatus`, `AlignmentResults` and `Flowgrams` this fits, because their keys end in `.inactive.tooltip`. `GraphResults`, `SampleResults`, `SummaryResults` and `CrossSampleAlignments` are different. Their keys are plain `.tooltip` keys that describe the tab, and they still land in the inactive slot. That is the bug: these tooltips show only on disabled tabs and vanish as soon as the tab can be used.

I could move these keys into the active slot alone. That would take away the tooltip these tabs show today when they are disabled, and a text that describes the tab is just as useful then. So I give these four constants the three-argument form with the same key as both the inactive and the active tooltip. The tooltip then shows in both states. I considered adding a separate constructor for a single shared tooltip key. The two-argument signature is already taken by the inactive-only meaning, though, and a new overload with a different meaning would be easy to confuse with it. Repeating the key in the existing three-key constructor is explicit and needs no new code path. The price is one extra resource lookup per constant, done once at enum initialization.

The declaration order stays the same, so ordinals and anything that depends on them are unaffected. The four tabs with `.inactive.tooltip` keys and the four title-only tabs keep exactly what they have today. I also mend the comment on `getActiveToolTip`, which would otherwise claim that no constant supplies a third key. I add a comment above the four changed constants explaining why they fill both slots. I also extend the note on the two-key form so it says those keys are for explaining why a tab is unavailable. The constructor comment about null keys for the title-only tabs remains true.

Take `GraphResults` as an example. Enabled today, the tab pane gets null from `getActiveToolTip()` and shows no tooltip. With the change it gets the string for `tab.structure.tooltip`. Disabled, it shows that same string both before and after. `MappingVarHC` enabled gets null both before and after, and disabled gets the string for `tab.variants.inactive.tooltip` as before.

A test should check four things. For each of the four result tabs, `getActiveToolTip()` is non-null and equals `getInactiveToolTip()`. For the four `.inactive.tooltip` tabs, the active tooltip stays null and the inactive one is non-null. For `Overview`, `Project`, `Parameters` and `ResultFiles`, both tooltips stay null. Finally, titles are unchanged for every constant.

@@ -23,14 +23,22 @@
 	ResultFiles           ("tab.results"                    ),
 	/**
 	 * The second key fills inactiveToolTip, because the two-argument constructor passes it through
-	 * in that position.
+	 * in that position. Use this form only for keys that explain why a tab is unavailable.
 	 */
 	MappingVarHC          ("tab.variants",                           "tab.variants.inactive.tooltip"),
 	MappingStatus         ("tab.mapping.status",                     "tab.mapping.status.inactive.tooltip"),
-	GraphResults          ("tab.structure",                          "tab.structure.tooltip"),
-	SampleResults		  ("tab.individual.sample.results",          "tab.individual.sample.results.tooltip"),
-	SummaryResults		  ("tab.summary.results",                    "tab.summary.results.tooltip"),
-	CrossSampleAlignments ("tab.crosssample.results",                "tab.crosssample.results.tooltip"),
+	/**
+	 * These keys describe the tab itself rather than why it is unavailable, so the same key fills
+	 * both inactiveToolTip and activeToolTip and the tooltip shows whether or not the tab is enabled.
+	 */
+	GraphResults          ("tab.structure",                          "tab.structure.tooltip",
+	                                                                 "tab.structure.tooltip"),
+	SampleResults		  ("tab.individual.sample.results",          "tab.individual.sample.results.tooltip",
+	                                                                 "tab.individual.sample.results.tooltip"),
+	SummaryResults		  ("tab.summary.results",                    "tab.summary.results.tooltip",
+	                                                                 "tab.summary.results.tooltip"),
+	CrossSampleAlignments ("tab.crosssample.results",                "tab.crosssample.results.tooltip",
+	                                                                 "tab.crosssample.results.tooltip"),
 	AlignmentResults      ("tab.alignment",                          "tab.alignment.inactive.tooltip"),
 	Flowgrams             ("tab.flowgram",                           "tab.flowgram.inactive.tooltip");
 
@@ -73,7 +81,8 @@
 
 	public String getTabTitle()     { return tabTitle;        }
 	/**
-	 * No constant here supplies a third key, so this returns null for every tab.
+	 * Only GraphResults, SampleResults, SummaryResults and CrossSampleAlignments supply a third key;
+	 * every other tab returns null here.
 	 */
 	public String getActiveToolTip()   { return activeToolTip;   }
 	public String getInactiveToolTip() { return inactiveToolTip; }
